Mode contexts and actions can only be fetched for mode "0" today, because the paths always carry that fixed segment, so a client cannot list or read the contexts and actions that belong to any other mode. Callers should be able to name the mode they mean and get its contexts, a single context, its actions or a single action. The existing no-argument calls must keep working exactly as now.

Rules are already handled per mode: getModeRulesById and getModeRuleById put the caller's mode id between Uri.MODES and Uri.RULES. Contexts and actions are not. The comment above getModeContexts says Uri.CONTEXTS already carries a fixed "/0" segment, so that method asks for "/modes/0/contexts". Actions are built the same way. getModeContextById and getModeActionById only add a trailing item id. There is no way to target another mode, although the rule methods show that the server keys these lists by mode.

I want overloads that take a mode id first. I don't want to touch the existing methods. ModeProviderJs calls getModeContexts(), getModeContextById(id), getModeActions() and getModeActionById(id) with those exact signatures, and their paths must not change. Adding a mode id in front of the current path would be wrong. For mode "3" it would give "/modes/3/0/contexts". So the fixed leading segment has to be replaced, not added to. A small private helper, modeSubPath, does that in one place for both kinds. It keeps everything from the second slash of the constant onward and puts Uri.MODES + "/" + modeId in front. That also keeps the suffix text inside the constants, so I don't repeat "contexts" or "actions" as literals.

The new requests reuse GET_CONTEXTS, GET_CONTEXT_BY_ID, GET_ACTIONS and GET_ACTION_BY_ID. That way marshalling parses the replies into ContextsJs, ContextJs, ActionsJs and ActionJs just as it does now. I don't have to invent ids in ModeConstants, and the marshalling switch stays as it is. The cost is that a listener can't tell from the command id which mode a reply belongs to. A caller that needs that has to track its own outstanding request. Each new method follows the file's pattern: the call sits in a try, and any exception is logged under the method's own name.

Here is what the helper does, assuming the constant is "/0/contexts" as the comment implies. For modeId "3", getModeContexts("3") gives "/modes/3/contexts". getModeContextById("3", "5") gives "/modes/3/contexts/5". Today the only reachable paths are "/modes/0/contexts" and "/modes/0/contexts/" followed by an item id, such as "/modes/0/contexts/5". Passing "0" to the new overloads gives exactly those existing paths, and that is worth pinning in a test next to the "3" case. The same pairs apply to actions. If a constant ever had no second slash, indexOf would return -1 and substring would throw. That exception is raised inside the try of each public method, so it is logged the same way as any other failure.

Like the rule methods, the mode id goes into the path as given, with no escaping. Tests should check the four built paths for a non-zero mode and confirm that the command id passed to get is unchanged for each kind. I'll add a short doc comment on the first overload of each kind and on the helper. The existing comment about the fixed "/0" stays true for the no-argument methods.

@@ -124,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Same as getModeContexts, but for the mode given by modeId instead of the fixed "0", for
+	 * example "/modes/3/contexts" when modeId is "3".
+	 */
+	public void getModeContexts(String modeId) {
+		try {
+			get(modeSubPath(modeId, Uri.CONTEXTS), CmdId.GET_CONTEXTS);
+		} catch (Exception e) {
+			Logger.e(TAG, "getModeContexts", e);
+		}
+	}
+
+	public void getModeContextById(String modeId, String id) {
+		try {
+			get(modeSubPath(modeId, Uri.CONTEXTS) + "/" + id, CmdId.GET_CONTEXT_BY_ID);
+		} catch (Exception e) {
+			Logger.e(TAG, "getModeContextById", e);
+		}
+	}
+
 	public void getModeActions() {
 		try {
 			get(Uri.MODES + Uri.ACTIONS, CmdId.GET_ACTIONS);
@@ -138,6 +158,33 @@
 		} catch (Exception e) {
 			Logger.e(TAG, "getModeList", e);
 		}
+	}
+
+	/**
+	 * Same as getModeActions, but for the mode given by modeId instead of the fixed "0".
+	 */
+	public void getModeActions(String modeId) {
+		try {
+			get(modeSubPath(modeId, Uri.ACTIONS), CmdId.GET_ACTIONS);
+		} catch (Exception e) {
+			Logger.e(TAG, "getModeActions", e);
+		}
+	}
+
+	public void getModeActionById(String modeId, String id) {
+		try {
+			get(modeSubPath(modeId, Uri.ACTIONS) + "/" + id, CmdId.GET_ACTION_BY_ID);
+		} catch (Exception e) {
+			Logger.e(TAG, "getModeActionById", e);
+		}
+	}
+
+	/**
+	 * Swaps the fixed leading mode segment of sub, such as the "/0" in Uri.CONTEXTS, for modeId
+	 * and puts the result under Uri.MODES.
+	 */
+	private String modeSubPath(String modeId, String sub) {
+		return Uri.MODES + "/" + modeId + sub.substring(sub.indexOf('/', 1));
 	}
 
 	/**
